When a scan ends, its notification always disappears: stopping takes the service out of the foreground and clears the scan notification, so someone who was not watching the screen has no trace of how the scan went. A scan should optionally be able to end with a final notification that takes the place of the progress one, stays after the service is gone, and survives a later ordinary stop during the service's teardown. Preparing for a new scan makes an ordinary stop clear everything again. Callers that only stop the scan as they do today must see no difference.

Today there is exactly one way to end the scan notification. stop calls stopForeground(true), which takes the foreground notification away with the service's foreground state, and then cancels Constants.ID_NOTIFICATION_SCAN in case the notification was posted with notify. Both calls point the same way: nothing remains. That suits an aborted scan, but a scan that runs to the end while the phone is in a pocket leaves no sign that it finished or what it found.

A subclass could try to post a result itself, but it would run into this class. If it posts under the scan id before stop, the cancel wipes it. If it posts after stop, the progress entry vanishes first and a new one appears, and any second call to stop wipes the result anyway. I know that ScanService calls stop on its NotificationScan and that NotificationScanImpl calls it too, so two calls for one scan are probably realistic. The ending therefore belongs here, next to stop, where the foreground state and the id are already handled.

I add stopWithResult, which takes a finished Notification. The class has no icon or wording for a result, so whoever knows the outcome builds it. It leaves the foreground with Service.STOP_FOREGROUND_DETACH and then posts the result under the same id. Passing false to the boolean stopForeground would be the smaller step from the present call, but that keeps the notification tied to the service, and it would go when the service is destroyed. Detaching cuts that tie. The class already uses notification channels without a version check, and the detach constant is older than channels, so no new platform floor arises. Reusing the id means the result replaces the progress entry in place, and the next scan's progress replaces the result.

The second half is making stop respect a result. I keep a private resultPosted flag, and stop skips the cancel while it is set. It still calls stopForeground(true) every time. After a detach the service no longer owns a notification, so that call leaves the result alone; if the service has gone foreground again in the meantime, it removes that new foreground notification as it does now. init sets the flag back to false, so a freshly prepared scan gets the full cleanup. The remaining corner is an instance reused without init whose progress goes out through notify only: stop would leave that entry, so the comment on stopWithResult names init as the point where normal clearing resumes.

Take a scan that ends with stop and then stop again. Under the present lines the id is cancelled twice and nothing is shown; under the new lines resultPosted is false throughout, so the same calls happen in the same order. Now take a result titled "Scan finished" followed by a stop during teardown. At present, posting it with notify and then calling stop cancels it. With stopWithResult the flag is true when stop arrives, the cancel is skipped, and "Scan finished" stays until the user swipes it away.

Two details of ordering matter. createNotificationChannel runs first, because a scan may end before any progress was rendered, and a notification on a missing channel is not shown. The flag is set only after notify returns, so if the platform rejects the notification, a following stop still cancels the detached progress entry. Like init and stop, the new function is synchronized, since it reads and changes the same state. Whether the result can be swiped away depends on how it is built, so the comment asks for one that is not ongoing.

A test with a mocked service and manager should pin down that a plain stop still removes and cancels, that stopWithResult detaches and then notifies under the scan id, that a later stop does not cancel, and that init followed by stop cancels again. The class header also has to change, because it says without condition that stop cancels the id.

@@ -3,13 +3,17 @@
  * service, uses the service itself as the context and looks up the NotificationManager, all held
  * in lateinit fields. Subclasses render progress through setNotification, which receives a
  * NotificationScanListener for foreground changes. stop leaves the foreground and cancels
- * Constants.ID_NOTIFICATION_SCAN. init and stop are synchronized on the instance; channel creation
+ * Constants.ID_NOTIFICATION_SCAN. stopWithResult leaves the foreground too, but puts a final
+ * notification under that id, which later calls of stop do not cancel until init runs again.
+ * init, stop and stopWithResult are synchronized on the instance; channel creation on its own
  * is not.
  */
 package com.fenremex.msecurity.service.notification.scan
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import com.fenremex.msecurity.R
 import com.fenremex.msecurity.service.ScanService
@@ -18,6 +22,9 @@
 abstract class NotificationScan {
     private val NOTIFICATION_CHANNEL_ID = "notification_scan"
     private lateinit var scanService: ScanService
+
+    // True while the scan id carries a result from stopWithResult, which stop must not cancel.
+    private var resultPosted = false
 
     lateinit var context: Context
         private set
@@ -28,6 +35,7 @@
     @Synchronized
     fun init(scanService: ScanService) {
         this.scanService = scanService
+        resultPosted = false
         context = scanService
         notificationManager = scanService
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,9 +44,27 @@
     @Synchronized
     fun stop() {
         // stopForeground(true) removes the foreground notification. cancel then clears the id in
-        // case it was posted with notify instead.
+        // case it was posted with notify instead, unless the id now carries a result.
         scanService.stopForeground(true)
-        notificationManager.cancel(Constants.ID_NOTIFICATION_SCAN)
+        if (!resultPosted) {
+            notificationManager.cancel(Constants.ID_NOTIFICATION_SCAN)
+        }
+    }
+
+    /**
+     * Ends the scan like [stop], but replaces the progress notification with [result], which
+     * stays after the service is destroyed. Build it with [getNotificationChannelId] and not as
+     * ongoing, so that the user can dismiss it. Call [init] before the next scan, so that [stop]
+     * cancels the notification again.
+     */
+    @Synchronized
+    fun stopWithResult(result: Notification) {
+        // The scan may end before any progress was shown, so the channel may not exist yet.
+        createNotificationChannel()
+        // Detaching keeps the system from removing the notification together with the service.
+        scanService.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        notificationManager.notify(Constants.ID_NOTIFICATION_SCAN, result)
+        resultPosted = true
     }
 
     protected fun createNotificationChannel() {
